The warehousing services list forgets its filter when the screen is recreated. After a rotation or any other configuration change the fragment comes back with no search key and the default region, so the list reloads everything for region 213. Meanwhile the hosting screen may still show the user's search text and chosen area. The search key and the region the user picked should survive recreation, so the reloaded list matches what was on screen. The hosting activity should also be able to read the current filter back and bring its own controls in line.

Today the fragment keeps its filter in two plain fields. `key` starts as null and `regionId` starts at 213. `search` and `region` overwrite them and call `mRefreshAndLoadManager.refresh()`, and `requestData` reads both on every request, sending `title` (an empty string when the key is null) and `regionId`. Nothing else ever writes these fields, and nothing persists them.

That becomes a problem because the fragment is not retained. The hosting activity looks the fragment up with `findFragmentById(R.id.framelayout)` before creating a new one. So on a configuration change it gets back the instance the FragmentManager re-instantiated, and that instance ran its field initialisers again. The position survives, because `lat` and `lon` are re-read from the arguments bundle in `init`. The filter does not.

Take an example. The user searches for "cold" and then picks an area whose county id is 1024, so the activity calls `region(1024)`. The next request sends title "cold" and regionId 1024. After a rotation, the re-created fragment sends title "" and regionId 213 on its first request. The list silently shows a different set of warehouses. The search box and area label the activity probably still displays now disagree with the data.

The fix belongs in the fragment, because it is the only place that knows which filter is in effect. I'll override `onSaveInstanceState` to put `key` and `regionId` into the out bundle. `init` will read them back when `savedInstanceState` is not null. With that in place, the example above sends title "cold" and regionId 1024 again after rotation, exactly as before it.

Where the restore goes inside `init` matters. `super.init(view, savedInstanceState)` is where the base class sets up the list and most likely starts the first load. `requestData` builds its map synchronously from the fields, so a restore placed after `super.init` could come too late for that first request. I'll do the restore as the very first thing in `init`, before calling up, so whatever request the base class fires already sees the saved values. I'm assuming the `savedInstanceState` that `BaseListFragment` hands to `init` is the fragment's own state from its view creation. That is probably how it is wired, and it is worth checking once.

I thought about storing the filter in the arguments bundle instead, since the coordinates already travel that way. Arguments are meant for what the creator passes in, though. Mutating them from `search` and `region` would mix caller input with user state and make `getArguments()` lie about how the fragment was created. The saved-instance bundle is the conventional home for user-chosen UI state, and it also covers process death. Turning on `setRetainInstance` is another option, but that is deprecated in androidx. It also would not survive process death, and it would keep the old `emptyView` bound to a dead view hierarchy.

The default region currently appears only as a bare literal in the field initialiser. The restore path needs the same value as the fallback for `getLong`, so I'll pull 213 into a `DEFAULT_REGION_ID` constant and use it in both spots. The field keeps exactly the same starting value, so a fresh fragment behaves as it does now. The comment in `region` that mentions "the default 213" then has to name the constant instead.

The bundle keys become two private string constants. Neither collides with anything the base class might save, because both are prefixed. These keys live only in the local saved-state bundle and never reach the server, so no protocol changes. The request map keeps the same names and values, including the `pageSize`/`pageNumber` pair as it is.

Null handling needs a thought. `putString` accepts null, and `getString` gives null back, so a fragment that was saved before any search restores `key` as null. `requestData` then still turns that into an empty title, which matches today's behaviour on a first start. For `regionId`, a missing entry falls back to the default, which covers a bundle saved by some earlier state that never contained the key.

The second half of the need is letting the activity bring its own controls back. After recreation the activity holds the restored fragment and has no record of which text or area the fragment is filtering on. I'll add two public getters, `getKey()` and `getRegionId()`, returning the current fields. They are read-only, and they don't alter `search` or `region`, so `fragment.region(...)` as the activity calls it today compiles and behaves the same: it stores the id and refreshes.

I'll leave the empty view alone. It is a per-view object, and a new instance inflates its own in `init`, hidden until an empty response arrives, which is still right after recreation. The coordinates keep coming from arguments. The class header comment will gain a sentence saying the filter survives recreation, since it currently only explains that `search` and `region` store and refresh. The comment on `search` will mention the saved state too.

A test should create the fragment and call `search("cold")` and `region(1024)`. It should then recreate the fragment through a lifecycle scenario and assert that the first request map carries title "cold" and regionId 1024, and that `getKey()` and `getRegionId()` report those values. A second case should recreate a fragment that never had a filter and check that the request carries title "" and regionId 213, and that `getKey()` is null.

One more edge case to pin down is calling `region` after restoring. The new id must replace the restored one and trigger a refresh, as it does for a fresh fragment. This shows the restore only seeds the fields and does not freeze them.

@@ -3,7 +3,9 @@
  * RefreshAndLoadManager and filtered by a search key and a region id. search and region store the
  * new filter and refresh, and requestData reads those fields on every request. A shared empty view
  * is attached to the adapter in init, hidden at first and made visible when a response has no
- * items. Tapping an item opens its detail screen with the same coordinates.
+ * items. Tapping an item opens its detail screen with the same coordinates. The search key and
+ * region are saved with the instance state and restored in init, so a recreated fragment reloads
+ * the same filtered list, and the host can read them back to restore its own controls.
  */
 package com.meldanix.lunchuan.fragment;
 
@@ -43,8 +45,20 @@
     private double lat;
     private double lon;
 
+    /**
+     * Bundle keys under which the current filter is saved, so a recreated fragment asks for the
+     * same list that was on screen.
+     */
+    private static final String STATE_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_REGION_ID = "STATE_REGION_ID";
+
+    /**
+     * Region used until region() picks another one or a saved state restores one.
+     */
+    private static final long DEFAULT_REGION_ID = 213;
+
     String key;//搜索关键字
-    long regionId = 213; //区域ID
+    long regionId = DEFAULT_REGION_ID; //区域ID
 
     @Override
     public RefreshAndLoadManager.RefreshOrLoad getRefreshOrLoad() {
@@ -68,6 +82,12 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        // Restored before super.init, which may already start the first request, so that request
+        // carries the saved filter rather than the defaults.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            regionId = savedInstanceState.getLong(STATE_REGION_ID, DEFAULT_REGION_ID);
+        }
         super.init(view, savedInstanceState);
 
         Bundle arguments = getArguments();
@@ -84,6 +104,14 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is saved as is and comes back null, the same as before any search.
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_REGION_ID, regionId);
     }
 
     @Override
@@ -116,14 +144,31 @@
 
     public void search(String key) {
         this.key = key;
-        // Refreshing right after storing the key makes the next requestData send it.
+        // Refreshing right after storing the key makes the next requestData send it; the key is
+        // also saved with the instance state, so a recreated fragment keeps sending it.
         mRefreshAndLoadManager.refresh();
     }
 
     public void region(long regionId) {
-        // Same pattern as search: the new region replaces the default 213 and the list reloads
+        // Same pattern as search: the new region replaces DEFAULT_REGION_ID and the list reloads
         // with it.
         this.regionId = regionId;
         mRefreshAndLoadManager.refresh();
     }
+
+    /**
+     * The search key currently applied, or null before any search. After recreation it holds the
+     * restored key, so the host can put the text back into its search box.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The region currently applied: DEFAULT_REGION_ID until region() is called, or the restored
+     * region after recreation.
+     */
+    public long getRegionId() {
+        return regionId;
+    }
 }
